The camera screen has five dialogs whose only button gives up on the cheque and goes back with no result: the missing-autofocus alert, the two permission rationales, the "enable it in settings" dialog and the failed-reading alert. Each spells out its own identical click handler, so what leaving without a result means is written five times, and a later change to that exit could easily miss one. Please have that behaviour stated once and used by all five dialogs. Texts, buttons and outcomes must stay exactly as they are for the user and for calling code.

Five dialogs on this screen end the same way. The alert for a device without autofocus, the camera rationale, the storage rationale, the settings dialog and the failed-reading alert each build an anonymous DialogInterface.OnClickListener, and the body of every one is the single call ProcessImageTask.returnWithResult(null, CameraActivity.this). Nothing differs between them except indentation, an @Override and a couple of blank lines in the settings dialog.

The cost is less the length than the fact that the exit rule has no single home. The comment in the settings dialog leans on it, saying that dismissal always goes through the button and therefore through returnWithResult. If leaving without a result ever needs an extra step, someone has to find five copies in three kinds of dialog code, and an overlooked one would still compile and look right. In the permission handling the copies also bury the part that matters, namely which message goes with which denied permission.

I want one private final field, returnWithoutResult, holding that listener, and the five dialogs handing it over. A field suits this better than a factory method because the listener keeps no state: it ignores both the dialog and the which argument and uses only the enclosing activity. One instance per activity can serve any number of dialogs, and since it is an instance field it is tied to the right activity and is ready before any lifecycle method runs. It must not be static, as it would then have no activity to pass on.

Another route is to move the alert construction itself into a common helper. I am leaving that alone. The alerts take their titles and messages from different sources, the settings dialog attaches its handler as a negative button, and the rationale takes its handler as an argument. Folding those together would need parameters for each difference, or would quietly change a button's role. The handler is the part that is truly identical, so it is the part worth sharing. I also keep the listener argument of showRationale, so the call still says what its button does.

Take a user who denies the camera while shouldShowCameraPermissionRatio is true. Today showRationale receives the camera message and a fresh listener; a tap on the button invokes it with which equal to -1, and it calls returnWithResult with null and this activity. With the shared field the same message is shown and the same tap makes the same call with the same two arguments. For the settings dialog the button is negative, so which is -2; neither the present handler nor the shared one reads it, and the result is again null.

The type needs a little care. Both alerts that go through setButton pass a text and a listener, and that method also has an overload taking a Message. Declaring the field as DialogInterface.OnClickListener keeps the same overload selected as the anonymous class does today. The null argument is likewise resolved in the same class with the same CameraActivity.this beside it, so the call to returnWithResult binds as before.

CameraProcessor and ProcessImageTask both call handleOutOfMemoryError, and its signatures are untouched, so neither has to change. I place the field directly after that method, next to the comment saying that Back returns a null result, because the two describe the same way out. Existing comments about returnWithResult remain true, since the button still ends up there. No import is needed: DialogInterface is already in use here.

A test should pin the outcome per dialog rather than the field: show each of the five, press its button, and check that returnWithResult is reached once with null and the activity that showed it. The settings dialog deserves a check that its button is still the negative one, and the two rationales a check that each keeps its own message. Showing two dialogs in turn from the same activity would also confirm that reusing one listener carries nothing over between them.

@@ -140,11 +140,7 @@
             alert.setMessage(OTPCommunicationFactory.languageInstance().getMessage("mobilalkalmazas.ui.checkReading.noautofocus"));
             // Add a button
             alert.setButton(OTPCommunicationFactory.languageInstance().getMessage("mobilalkalmazas.ui.checkReading.ok"), // Yes is positive action
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ProcessImageTask.returnWithResult(null, CameraActivity.this);
-                        }
-                    });
+                    returnWithoutResult);
             alert.show();
         } else {
             deviceSupported = true;
@@ -191,11 +187,7 @@
                         if (shouldShowCameraPermissionRatio) {
                             showRationale("",
                                     GUIUtil.getValue("mobilalkalmazas.ui.permission.camera.checque.declined", "A csekk OCR sávjának beolvasásához a kamera funkció engedélyezése szükséges."),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ProcessImageTask.returnWithResult(null, CameraActivity.this);
-                                        }
-                                    }
+                                    returnWithoutResult
                             );
                         } else {
                             showGoToSettingDialog("", GUIUtil.getValue("mobilalkalmazas.ui.permission.camera.checque.neverAsk", "A csekk OCR sávjának beolvasásához a kamera funkció engedélyezése szükséges. Az engedélyezést ezt követően kizárólag a telefon beállításainál lehet bekapcsolni."));
@@ -205,11 +197,7 @@
                         if (showShowStoragePermissionRatio) {
                             showRationale("",
                                     GUIUtil.getValue("mobilalkalmazas.ui.permission.storage.checque.declined", "A csekk megfelelő beolvasásához a tárhely funkció engedélyezése szükséges."),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ProcessImageTask.returnWithResult(null, CameraActivity.this);
-                                        }
-                                    }
+                                    returnWithoutResult
                             );
                         } else {
                             showGoToSettingDialog("", GUIUtil.getValue("mobilalkalmazas.ui.permission.storage.checque.neverAsk", "A csekk megfelelő beolvasásához a tárhely funkció engedélyezése szükséges. Az engedélyezést ezt követően kizárólag a telefon beállításainál lehet bekapcsolni."));
@@ -245,14 +233,7 @@
         }
 
 
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ProcessImageTask.returnWithResult(null, CameraActivity.this);
-            }
-        });
+        builder.setNegativeButton("OK", returnWithoutResult);
 
         // Because the dialog cannot be cancelled, dismissing it always goes through the button and
         // therefore through returnWithResult.
@@ -551,13 +532,20 @@
         alert.setMessage(GUIUtil.getValue("mobilalkalmazas.ui.checkReading.badread", "A csekk beolvasása sikertelen volt, kérjük, próbálja meg újra!"));
         // Add a button
         alert.setButton(OTPCommunicationFactory.languageInstance().getMessage("mobilalkalmazas.ui.checkReading.ok"), // Yes is positive action
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ProcessImageTask.returnWithResult(null, CameraActivity.this);
-                    }
-                });
+                returnWithoutResult);
         alert.show();
     }
+
+    /**
+     * Click handler shared by the dialogs whose only button leaves the camera view. It hands a
+     * null result to ProcessImageTask and keeps no state, so one instance serves all of them.
+     */
+    private final DialogInterface.OnClickListener returnWithoutResult = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ProcessImageTask.returnWithResult(null, CameraActivity.this);
+        }
+    };
 
     /**
      * Back returns a null result through ProcessImageTask instead of the default finish.
